The member section of the school card only fills itself when the current team vote names a season and match that exist in the loaded lists. If the vote's season is missing from the season list, no match types or members ever load. If a season has no match with the vote's id, the match button stays on its prompt and the list keeps showing the previous season's members. Switching seasons by hand has the same stale-list problem. When no default applies, the card should fall back to the first season and first match, and it should never show members under the wrong season.

Right now the member list loads through a chain of callbacks. The seasons arrive and fill the season picker. Then the current TEAM vote gives defSeason and defSeasonMatchId. If defSeason matches an entry in seasonsDatas, that entry is preset, its name goes on the season button, and its match types are requested. When the match types arrive, getSeasonMatchTypeListSuccess searches them for defSeasonMatchId. If it finds one, it presets the picker, shows the match name and requests the members.

Each search has a dead end. When a search fails, the code only sets the default to "" and returns. There is no fallback. The comment in getCurVoteSeasonMatchIdSuccess says it directly: no season matched, so no match types or members are loaded automatically. The user sees "请选择比赛类型" and an empty or placeholder member area, and has to open both pickers to see anything.

The second weakness is stale rows. The season picker's select callback resets the match button to "请选择比赛类型" and requests the new season's match types, but it does not touch the member list. The rows from the previous season stay visible until members for a new match arrive. If the new season does not contain the default match, nothing reloads the members at all. The card then shows one season's name next to another season's members.

Two examples show the gap. First, the seasons list has entries with season values "2019" and "2020", and the vote says "2021". Today the loop finds nothing, defSeason becomes "", and the chain stops. After the change, the first entry is chosen: the picker is preset to 0, season becomes "2019", the button shows that entry's seasonname, and match types for "2019" are requested. Second, defSeasonMatchId is "12" and the match ids are [10, 11]. Today defSeasonMatchId becomes "" and whatever members were shown stay on screen. After the change, index 0 is chosen: seasonMatchId becomes "10", the button shows its matchname, and getAnyClubMembers runs with schoolId and "10".

I am choosing "first entry" as the fallback rather than something cleverer, such as remembering the last user choice or matching by season name. The lists come from the server in the order the pickers display them. Index 0 is also what the picker would show if the user opened it without a preset, so the fallback agrees with what the dialog already suggests. Keeping the existing defaults first preserves today's behaviour whenever the vote does match.

To avoid writing the preset logic twice, I pull it into two small private helpers. selectSeason(index) presets the season picker, stores season, sets the button text and requests match types. selectMatchType(index) does the same for the match picker and requests members. The default branch and the fallback both call them.

One small difference: the season request now passes season instead of defSeason. In the default branch the two are equal, because season was just set from the entry whose season equals defSeason.

I leave the two picker select callbacks as they are apart from the season one. They already read from the list they were built with, and routing them through the helpers would call setSelectOptions from inside the picker's own callback. That is harmless but pointless.

For the stale rows, the season picker callback now hides the list and shows the no-member placeholder as soon as a new season is chosen. The placeholder stays until the members for the new match arrive. The same two visibility calls already sit in the empty branch of getAnyClubMembersSuccess, so I move them into a showNoMembers helper and use it in both places. I considered clearing the adapter's rows instead. However, upData also takes mDataBean.getSchoolname(), which may still be null if the club info has not arrived, so hiding the view is the safer choice.

There are edge cases to handle. An empty match type list cannot be preset, so in that case the match button gets the existing "请选择比赛类型" text and the placeholder is shown. An empty season list skips the fallback entirely, because selectSeason(0) would throw. The defaults are still cleared to "" after a failed search, exactly as before. So once a season lacks the default match, later season changes also fall back to the first match rather than retrying the default. That matches the existing comment's intent, which I keep.

joinClubAlready reloads the seasons, which reruns the chain. With the fallback, the whole chain now ends in a member request in every case where the lists are non-empty. That is what a joined user expects to see.

A few comments become false and need mending. The class header says the default season and default match drive the chain, and the field comment on the defaults says they are only cleared. Both now need to mention the first-entry fallback. The "no season matched" comment and the two worked examples in the callbacks also get rewritten to describe the new flow.

A test should pin down four things. A vote season absent from the list leads to getSeasonMatchTypeList with the first season's value. A default match id absent from the list leads to getAnyClubMembers with the first match's id. An empty match list shows the placeholder and the prompt text without a members request. Picking a season in the picker hides the member list before any new members arrive. The unchanged path should stay covered too: when both defaults match, the presets and requests use those exact entries.

@@ -4,8 +4,9 @@
  * club. The school id arrives as an intent extra, initView sends three presenter requests, and
  * each result comes back through a SchoolCardView callback. The member list loads through a chain:
  * seasons fill the season picker, the current TEAM vote gives a default season and match id, the
- * default season loads its match types, and the default match loads the members. Join state is
- * kept only in the join button's text.
+ * default season loads its match types, and the default match loads the members. When a default
+ * is missing from its list, the first season or match is used instead. Join state is kept only in
+ * the join button's text.
  */
 package alberen.qq.com.fengyong.ui.main.home.competition.spellingbee.team.schoolcard;
 
@@ -112,7 +113,7 @@
     private String season, seasonMatchId;
     /**
      * Defaults from the current TEAM vote; each is reset to "" when no entry in the loaded list
-     * matches it, so later lists skip the default search.
+     * matches it, so later lists skip the default search and take their first entry instead.
      */
     private String defSeason, defSeasonMatchId;
     /**
@@ -258,14 +259,11 @@
         initMatchTypePicker(list);
         // Example: defSeasonMatchId "12" and match ids [10, 12] give i = 1, so the picker is
         // preset to 1, seasonMatchId becomes "12", the button shows that match name and members
-        // load.
+        // load. With match ids [10, 11] the first entry is used and members for "10" load.
         if (!defSeasonMatchId.equals("")) {
             for (int i = 0; i < seasonMatchTypeDatas.size(); i++) {
                 if (seasonMatchTypeDatas.get(i).getId() == Integer.valueOf(defSeasonMatchId)) {
-                    matchTypePicker.setSelectOptions(i);
-                    seasonMatchId = seasonMatchTypeDatas.get(i).getId() + "";
-                    schoolCardMemberCtlBtnMatchname.setText(seasonMatchTypeDatas.get(i).getMatchname());
-                    presenter.getAnyClubMembers(schoolId, seasonMatchId);
+                    selectMatchType(i);
                     return;
                 }
             }
@@ -273,8 +271,14 @@
             // again.
             defSeasonMatchId = "";
         }
-
-
+        // Without a usable default the first match type is taken, so the member list always
+        // follows the chosen season.
+        if (seasonMatchTypeDatas.size() > 0) {
+            selectMatchType(0);
+        } else {
+            schoolCardMemberCtlBtnMatchname.setText("请选择比赛类型");
+            showNoMembers();
+        }
     }
 
     @Override
@@ -282,8 +286,7 @@
         // An empty result shows the placeholder and hides the list, leaving the adapter's old rows
         // in place but unseen.
         if (list.size() == 0) {
-            schoolCardVMemberNoMember.setVisibility(View.VISIBLE);
-            schoolCardCtlMembersRlv.setVisibility(View.GONE);
+            showNoMembers();
         } else {
             schoolCardVMemberNoMember.setVisibility(View.GONE);
             schoolCardCtlMembersRlv.setVisibility(View.VISIBLE);
@@ -306,15 +309,17 @@
         if (!defSeason.equals("")) {
             for (int i = 0; i < seasonsDatas.size(); i++) {
                 if (seasonsDatas.get(i).getSeason().equals(defSeason)) {
-                    seasonPicker.setSelectOptions(i);
-                    season = seasonsDatas.get(i).getSeason();
-                    schoolCardMemberCtlBtnSeason.setText(seasonsDatas.get(i).getSeasonname());
-                    presenter.getSeasonMatchTypeList(defSeason);
+                    selectSeason(i);
                     return;
                 }
             }
-            // No season matched, so no match types or members are loaded automatically.
+            // No season matched; the default is cleared and the first season is used below.
             defSeason = "";
+        }
+        // Without a usable default the first season is taken, so match types and members still
+        // load automatically.
+        if (seasonsDatas.size() > 0) {
+            selectSeason(0);
         }
     }
 
@@ -390,13 +395,43 @@
     private List<SeasonMatchTypeListData.DataBean> seasonMatchTypeDatas;
     private SchoolCardAdapter adapter;
 
+    /**
+     * Presets the season picker to the given entry, shows its name and requests its match types.
+     */
+    private void selectSeason(int index) {
+        seasonPicker.setSelectOptions(index);
+        season = seasonsDatas.get(index).getSeason();
+        schoolCardMemberCtlBtnSeason.setText(seasonsDatas.get(index).getSeasonname());
+        presenter.getSeasonMatchTypeList(season);
+    }
+
+    /**
+     * Presets the match type picker to the given entry, shows its name and requests its members.
+     */
+    private void selectMatchType(int index) {
+        matchTypePicker.setSelectOptions(index);
+        seasonMatchId = seasonMatchTypeDatas.get(index).getId() + "";
+        schoolCardMemberCtlBtnMatchname.setText(seasonMatchTypeDatas.get(index).getMatchname());
+        presenter.getAnyClubMembers(schoolId, seasonMatchId);
+    }
+
+    /**
+     * Shows the no-member placeholder and hides the list, leaving the adapter's rows unseen.
+     */
+    private void showNoMembers() {
+        schoolCardVMemberNoMember.setVisibility(View.VISIBLE);
+        schoolCardCtlMembersRlv.setVisibility(View.GONE);
+    }
+
     private void initSeasonPicker(List<SeasonsData.DataBean> list) {
         //条件选择器
         seasonPicker = new OptionsPickerBuilder(this, (v, options1, option2, options3) -> {
             season = list.get(v).getSeason();
             schoolCardMemberCtlBtnSeason.setText(list.get(v).getSeasonname());
-            // The match name is reset because a new season's match types are still loading.
+            // The match name is reset because a new season's match types are still loading, and
+            // the previous season's members are hidden until the new match's members arrive.
             schoolCardMemberCtlBtnMatchname.setText("请选择比赛类型");
+            showNoMembers();
             presenter.getSeasonMatchTypeList(season);
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, v -> {
